In the gift panel, a gift that has been tapped cannot be put back: tapping it again leaves it selected, so a viewer who changes their mind can only pick another one. The choice also outlives the grid it was made in. When the gift list is replaced or the panel builds its views anew, the earlier gift stays chosen although nothing on the new grid need show it, and it could be sent by mistake. Tapping the selected gift again should deselect it, and a new list or a rebuilt panel should start with nothing selected.

The selection consists of two fields, currentGiftBean for the gift and loastLayout for the item layout that carries the highlight. Today onItemClick is a one-way step. It unmarks the previous layout if there is one, marks the tapped one, and stores both. No branch leads back to having nothing chosen, and the comment there says outright that tapping the same item twice leaves it selected. Since sendGift refuses to send only while currentGiftBean is null, one tap is enough to leave that safe state for good.

The second half of the problem is how long the fields live. setGiftList empties mList and refills it but leaves both selection fields alone, so the chosen bean may no longer be in the list being shown. onViewCreated builds a fresh GiftListAdapter and hands it to rvView, again without touching the selection. LiveConvertFragment keeps its GiftFragment in a field and calls setGiftList on it from more than one place, so one instance meeting a second list is a normal situation. If that same instance is also shown again after being closed, which is probably the case, the new grid has no highlighted item while the old gift is still armed.

Take a gift A shown in layout L1. Under the present lines the first tap marks L1 and sets currentGiftBean to A. The second tap unmarks L1, marks it straight away again and stores A once more, so nothing changes for the viewer. With the new lines the first tap does the same as before, while the second recognises the same bean in the same layout, unmarks L1, sets both fields to null and returns. A third tap selects A again. Tapping B in L2 while A is selected still unmarks L1 and marks L2, exactly as now.

The refresh case behaves similarly. With A chosen, a call to setGiftList with a list holding only B and C leaves currentGiftBean at A today, and A is what a send would use. Afterwards the call drops A first, and the viewer has to choose from B and C. The reset comes before mList is emptied, so the selection never refers to a gift from a list that has already gone.

I considered carrying the selection over when the new list still holds the same gift. That would need a reliable match between beans from two server replies, and the highlight would have to move to whichever layout then shows that gift, which this fragment does not know. Dropping the choice costs at most one extra tap and leaves no gift chosen from the old list ready to be sent. A viewer who has picked a gift just as a refresh arrives will lose that pick, and I accept that.

The repeat test compares both the bean and the layout. The bean alone is not enough, because the grid recycles its layouts: after scrolling, A may sit in a layout that was never marked, and a tap there should highlight it, not silently drop it. The layout alone is not enough either, since L1 may by then show B, and that tap is a new choice. The test relies on the adapter passing the same bean object for the same item on every tap; it probably reads it from mList, but that is worth checking in GiftListAdapter.

All three places need the same reset, so I put it in a private clearSelection that unmarks the layout when there is one and sets both fields to null. It is harmless when nothing is selected, which covers the first creation of the views and a setGiftList call made before they exist. The class comment and the two field comments describe when the selection is set and cleared, so they have to follow the new behaviour.

A test should pin down that two taps on one item leave its layout unselected and currentGiftBean null, and that a tap on a second item moves the highlight. It should also check that the same bean arriving with a different layout ends up selected there, and that both setGiftList and a second onViewCreated leave nothing chosen.

@@ -4,7 +4,8 @@
  * empty at initDate, from obtainGiftList, whose callback GiftFragment$1 writes mList, money and
  * tvRemain through the static accessor methods. onViewCreated must run before initListener,
  * because initListener uses the views and adapter it creates. Selection state lives in
- * currentGiftBean and loastLayout, which onItemClick updates and sendGift reads.
+ * currentGiftBean and loastLayout, which onItemClick sets, clearSelection resets and sendGift
+ * reads. A new gift list or newly created views start with nothing selected.
  */
 package com.dalredex.xunding.presenter.live.fragment;
 
@@ -86,6 +87,9 @@
         // refresh the grid; context is null when the no-arg constructor was used.
         giftListAdapter = new GiftListAdapter(mList, context);
         rvView.setAdapter(giftListAdapter);
+        // The new grid highlights nothing, so a gift chosen in earlier views must not stay ready
+        // to be sent.
+        clearSelection();
     }
 
     @Override
@@ -103,13 +107,15 @@
     private TextView tvYue;
     private RecyclerView rvView;
     /**
-     * Null until an item is tapped; sendGift refuses to send while it is null.
+     * Null while no gift is selected: before the first tap and after clearSelection. sendGift
+     * refuses to send while it is null.
      */
     private GiftBean.DataBean.GiftBean2 currentGiftBean;
     private GiftListAdapter giftListAdapter;
     private List<GiftBean.DataBean.GiftBean2> mList = new ArrayList<>();
     /**
-     * The item layout last marked selected, kept so the next tap can clear it.
+     * The item layout currently marked selected, kept so clearSelection can unmark it; null while
+     * no gift is selected.
      */
     private LinearLayout loastLayout = null;
     /**
@@ -179,14 +185,29 @@
 
     @Override
     public void onItemClick(GiftBean.DataBean.GiftBean2 bean, LinearLayout loastLayout) {
-        // Only one item stays selected: the previous one is cleared first, so tapping the same
-        // item twice leaves it selected.
-        if (this.loastLayout != null) {
-            this.loastLayout.setSelected(false);
+        // Tapping the selected item again deselects it. Bean and layout are both compared, because
+        // the grid recycles layouts and the same one can later show another gift.
+        boolean tappedAgain = bean == currentGiftBean && loastLayout == this.loastLayout;
+        // At most one item stays selected, so the previous one is cleared in either case.
+        clearSelection();
+        if (tappedAgain) {
+            return;
         }
         loastLayout.setSelected(true);
         this.loastLayout = loastLayout;
         currentGiftBean = bean;
+    }
+
+    /**
+     * Unmarks the selected item, if any, and forgets its gift. Does nothing when no gift is
+     * selected, so it can be called before the views exist.
+     */
+    private void clearSelection() {
+        if (loastLayout != null) {
+            loastLayout.setSelected(false);
+        }
+        loastLayout = null;
+        currentGiftBean = null;
     }
 
     /**
@@ -206,6 +227,8 @@
      * NullPointerException from addAll.
      */
     public void setGiftList(List<GiftBean.DataBean.GiftBean2> giftBeanList) {
+        // The selected gift may be missing from the new list, so the user has to choose again.
+        clearSelection();
         mList.clear();
         mList.addAll(giftBeanList);
         // Before onViewCreated there is no adapter yet, but the one created later is given mList
